MapSerializer offers only HashMap for kind 0 and LinkedHashMap for kind 1, so equal maps can be written in different entry orders and nobody can ask for a stable one. Kind 2 should give sorted maps: entries written in the natural ascending order of their keys whatever map is passed, every entry kept, and values read back as a TreeMap in that same order, with java.util.TreeMap as the descriptor's serial name. Today 2 yields a LinkedHashMap under a HashMap name. All other kinds must behave as they do now, and the caller's map must stay untouched.

The kind number decides which map class this serializer works with. Kind 0 builds HashMap values and kind 1 builds LinkedHashMap values, and both hand out the entries in whatever order the caller's map iterates. Neither gives an order that depends only on the keys. Two maps that are equal can therefore be written differently: a LinkedHashMap filled with "b" then "a" iterates as b, a, while one filled with "a" then "b" iterates as a, b. Anyone who compares, hashes or signs the written text has to sort the map beforehand.

The number 2 is free in the sense that nothing deliberate is attached to it, but it does not fail today either. The constructor switch only knows case 1, so 2 falls to the default and gets a descriptor called kotlin.collections.HashMap. The other switches only know case 0, so 2 falls to their default and gets a LinkedHashMap. The name and the value disagree, which tells me nobody chose that result. Giving 2 a proper meaning changes what such a caller would get, so the task says so openly.

I keep to the existing scheme of one number per map class instead of writing a separate serializer. The descriptor, the iterator, the builder, its size, the result and the empty value are already chosen by switches on kind, so a third case in each of them is the shape this class invites. The defaults stay where they are, which means 3 or any other unknown number still takes the same branches as before.

The reading side is the simple half. The builder for kind 2 is a TreeMap, the result is that same builder, and the empty value is a fresh TreeMap. If the entries b=2 and a=1 arrive in that order, the LinkedHashMap path that 2 takes at present keeps b, a; the TreeMap gives a, b. The size hook has to keep reporting twice the entry count, so a TreeMap builder with 3 entries reports 6 just as the HashMap one does. Without its own case there, the cast to LinkedHashMap would throw a ClassCastException as soon as a TreeMap reached it.

A TreeMap on the reading side does not settle the written order, though. A caller holding a HashMap can perfectly well pass it to a kind 2 serializer, and the iterator would then follow the hash order. So collectionIterator has to do some work as well. For a LinkedHashMap with b=2 and a=1 it returns b, a under the present default branch, and a, b under the new case.

The obvious way to sort there is to copy the map into a TreeMap and iterate that. I reject it because a TreeMap decides whether two keys are the same by comparing them, not by equals. A HashMap with the BigDecimal keys 1.0 and 1.00 has two entries, since those are unequal, yet they compare as 0. The TreeMap copy would hold one entry, and the other would vanish silently. The base class probably also writes an entry count taken from the caller's own map, so the count and the entries would no longer agree.

Sorting a list of the entries avoids that. For the same two BigDecimal keys the list still has two elements, and because the sort is stable they stay in the order in which the map gave them. Every entry the caller passed is written exactly once. The list is a separate object, so sorting it does not reorder or otherwise alter the caller's map. On reading back, the two keys do meet in a TreeMap and the later value wins, which is inherent in asking for that class.

Maps that are already in the right order need no list. A SortedMap whose comparator is null iterates in natural ascending key order, so its own iterator can be returned. The null check matters: a TreeMap built with a reverse comparator is also a SortedMap, but it iterates b, a for the keys "a" and "b". That one has to go through the sort so that the output does not depend on the kind of map passed in.

The same question comes up in the builder, which copies an existing map. TreeMap has a constructor for SortedMap that takes over the comparator, and one for Map that uses natural order. The cast to Map picks the second at compile time, even if the object happens to be a TreeMap with a reverse comparator. That is what I want, since kind 2 promises one order and not whichever one the caller had. It deserves a comment, because tidying the cast to SortedMap later would quietly change the result.

Keys that cannot be compared are the price. A null key, or keys of mixed types, make the comparison throw a NullPointerException or ClassCastException, and I let those surface instead of falling back to an unsorted order that would break the promise. One asymmetry remains: a map with a single null key is written without any comparison, but a TreeMap refuses that key on reading. The class comment states the requirement on keys so that a caller knows before choosing the kind.

The descriptor name for kind 2 is java.util.TreeMap. I do not use the kotlin.collections prefix of the other two because Kotlin has no TreeMap of its own there. The names for HashMap and LinkedHashMap are left alone. One thing still has to be checked: the base class has to fill the builder through the Map interface and not through a HashMap cast. Since both existing builders are HashMaps, such a cast would have gone unnoticed until now.

Tests should pin the iteration order for kind 2 with a LinkedHashMap filled as b, a and with a reverse-ordered TreeMap, both giving a, b, and should check that the passed map still iterates as before. The BigDecimal pair should yield two entries from the iterator. For reading, the builder from a reverse-ordered map should have a null comparator, and three entries should report 6. Kinds 0 and 1 need a check that b, a still comes out of a LinkedHashMap as b, a.

@@ -1,14 +1,23 @@
 /*
  * Serializes maps through the CollectionSerializer hooks, with kind choosing the map class: kind 0
- * produces HashMap values and kind 1 LinkedHashMap values. The two KSerializers go to the base
- * class, and their descriptors go into the MapSerialDescriptor built in the constructor.
+ * produces HashMap values, kind 1 LinkedHashMap values and kind 2 TreeMap values. The two
+ * KSerializers go to the base class, and their descriptors go into the MapSerialDescriptor built
+ * in the constructor.
+ *
+ * Kind 2 uses the natural ascending order of the keys in both directions: entries are handed out
+ * sorted by key whatever map the caller passes, and values are read into a TreeMap without a
+ * comparator. Its keys must therefore be non-null and comparable with one another.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +34,10 @@
         switch (i) {
             case 1:
                 this.descriptor = new MapSerialDescriptor("kotlin.collections.LinkedHashMap", kserializer.getDescriptor(), kserializer1.getDescriptor());
+                return;
+            case 2:
+                // Kotlin has no TreeMap of its own, so the name is that of the Java class.
+                this.descriptor = new MapSerialDescriptor("java.util.TreeMap", kserializer.getDescriptor(), kserializer1.getDescriptor());
                 return;
             default:
                 this.descriptor = new MapSerialDescriptor("kotlin.collections.HashMap", kserializer.getDescriptor(), kserializer1.getDescriptor());
@@ -47,9 +60,25 @@
         switch (this.kind) {
             case 0:
                 return ((Map) collection).entrySet().iterator();
+            case 2:
+                return sortedIterator((Map) collection);
             default:
                 return ((Map) collection).entrySet().iterator();
         }
+    }
+
+    // Iterates the entries in the natural ascending order of their keys, leaving the map itself
+    // unchanged.
+    private static Iterator sortedIterator(Map map) {
+        // Only a sorted map without a comparator is known to be in natural order already.
+        if (map instanceof SortedMap && ((SortedMap) map).comparator() == null) {
+            return map.entrySet().iterator();
+        }
+        // A list is sorted rather than a TreeMap filled: a TreeMap would drop entries whose keys
+        // are unequal but compare as 0, such as the BigDecimals 1.0 and 1.00.
+        ArrayList<Map.Entry> entries = new ArrayList<Map.Entry>(map.entrySet());
+        Collections.sort(entries, (entry, entry1) -> ((Comparable) entry.getKey()).compareTo(entry1.getKey()));
+        return entries.iterator();
     }
 
     @Override
@@ -59,6 +88,10 @@
                 // The input map is copied, so filling the builder leaves the caller's map
                 // unchanged.
                 return new HashMap<>((Map) collection);
+            case 2:
+                // Also a copy. The cast to Map selects the constructor that uses natural order;
+                // the one for SortedMap would take over the comparator of the input map.
+                return new TreeMap<>((Map) collection);
             default:
                 return new LinkedHashMap<>((Map) collection);
         }
@@ -70,6 +103,8 @@
             case 0:
                 // Twice the entry count: a builder holding 3 entries reports 6.
                 return ((HashMap) builder).size() * 2;
+            case 2:
+                return ((TreeMap) builder).size() * 2;
             default:
                 return ((LinkedHashMap) builder).size() * 2;
         }
@@ -82,6 +117,8 @@
                 // The builder itself is returned without another copy, so builder and result are
                 // the same object.
                 return (HashMap) builder;
+            case 2:
+                return (TreeMap) builder;
             default:
                 return (LinkedHashMap) builder;
         }
@@ -93,6 +130,9 @@
             case 0:
                 // A new map on each call, so separate empty results never share state.
                 return new HashMap<>();
+            case 2:
+                // No comparator, so keys are kept in their natural order.
+                return new TreeMap<>();
             default:
                 return new LinkedHashMap<>();
         }
